When content is shared or presented, the status view is hidden and its animation is kept for afterwards. If the view is asked to restore more than once during the same sharing, the kept animation is lost and the view returns without it. The opposite also happens: once replayed, the same animation starts again on every later restore. An animation kept before the view was asked to hide can also appear at a later showing.

The animation should survive repeated restores while sharing, play at most once afterwards, and be forgotten once the view is asked to hide or sharing ends with it hidden.

restoreAnimation has two jobs, chosen by isSharingOrPresenting(owner). While something is shared, it reads the owner's animation into the private animation field, clears it on the owner and calls setGone. Once nothing is shared and the recorded visibility is VISIBLE, it calls setVisible and starts whatever the field holds. The field therefore connects two calls that can be far apart in time, and the trouble comes from when it is written and when it is emptied.

The first fault is in the sharing branch. The result of getReallyAnimation is assigned to the field unconditionally, including when it is null. The same branch then calls clearReallyAnimation, so a second pass during the same sharing probably finds no animation on the owner. That second pass replaces the saved animation with null, which means the method destroys its own saved state simply by running twice.

Take a recorded visibility of VISIBLE and an owner running an animation A. The first call while sharing stores A, clears the owner and hides it. The second call reads null and stores null. When sharing has ended, the third call runs setVisible, finds null in the field and starts nothing. With the new lines, the second call reads null and leaves A in place, so the third call runs setVisible and then startReallyAnimation with A.

The second fault is in the other branch, where nothing empties the field after the replay. If A is saved once and restoreAnimation then runs three times with no sharing and a VISIBLE record, A is started three times, although only the first start follows a sharing. Under the new lines the first of those calls takes A out of the field, and the next two only call setVisible.

A repeated restore is an ordinary situation for this method. The dispatcher forwards restoreImmediately to its delegate, and a delegate that overrides it is expected to run restoreAnimation. Nothing in the method requires that it runs exactly once at the start of a sharing and once at the end. I would rather make the method tolerate repetition than ask each subclass or caller to count its calls.

For the sharing branch, the rule I want is that null means there is nothing new to save, while a non-null animation is newer and replaces the saved one. Saving only when the field is empty would also survive the second call, but it would keep A even if the owner had been given an animation B in the meantime. B is what the owner was last told to play, so B should win, as it does under the present assignment.

Keeping the saved animation on null has a consequence I must deal with. Today a later sharing with no animation on the owner happens to wipe out a leftover from an earlier one, because null overwrites it. Once null no longer overwrites, a leftover could live much longer. The cache therefore needs a definite end, and the natural one is the first restoreAnimation call that finds no sharing, whatever the recorded visibility is.

That is why the second branch becomes a plain else that takes the cached animation first and only then checks for VISIBLE. If the record is GONE at that moment, the view is left alone, exactly as now, but the animation is discarded. Taking it before startReallyAnimation also means the field is already empty if starting the animation leads back into this class through some listener.

There is one more way for the animation to outlive its purpose, and it goes through applyVisibility. Suppose A is saved during sharing, then GONE is requested, then VISIBLE, and only then does sharing end. The record is VISIBLE again, so the present code replays A, even though A belonged to a showing that the GONE request had ended. Emptying the field for any value other than VISIBLE closes that gap, and it treats INVISIBLE like GONE, which matches how the restore check already reads the record. This relies on the subclass calling super.applyVisibility, but so does the record itself.

I considered remembering whether the previous call happened during sharing, so that the animation would be saved only on the transition. That adds a second piece of state that can disagree with the field, and it would still need a special case for a newer animation. The nullable field already expresses everything required: null means nothing is waiting. Two small private functions, one that saves and one that takes, keep both rules next to their explanation and leave restoreAnimation readable.

Nothing changes for callers in signatures. applyVisibility stays open with the same parameter, restoreAnimation stays parameterless, and the delegates for delayed, direct and sharing-aware views extend the class as before. Within the sharing branch the order remains save, clear, hide, because clearing first would leave nothing to save. One thing I leave as it is: an animation saved while the record is GONE is still replayed if VISIBLE is requested before sharing ends. The comments that describe overwriting with null and repeated replay become false, so they have to go, and the class description should state the new lifetime of the cache.

A test can use a fake owner that records its calls and whose share state can be switched. It should pin down that two sharing passes followed by one restore start A exactly once, and that a further restore does not start it again. It should check that B, set between two sharing passes, replaces A, and that GONE followed by VISIBLE during sharing shows the view without starting anything. The last case is sharing that ends with a GONE record: no owner call beyond the getActivity of the sharing check should follow, and a later VISIBLE request with a restore should show the view without A.

@@ -2,9 +2,10 @@
  * Sealed base for the status-bar view strategies, each deciding how a visibility request reaches
  * the owner. It keeps the last requested visibility and a cached animation, and restoreAnimation
  * combines the two. While sharing or presenting, it saves and clears the owner's animation and
- * hides the view. After sharing ends, it re-shows the view only if the last request was VISIBLE
- * and replays the cached animation. Subclasses that call super.applyVisibility keep the record
- * current.
+ * hides the view; further calls during the same sharing keep the saved animation unless the owner
+ * has a newer one. After sharing ends, it re-shows the view only if the last request was VISIBLE
+ * and replays the cached animation once. A request other than VISIBLE drops the cached animation.
+ * Subclasses that call super.applyVisibility keep the record current.
  */
 package com.belrozo.videobox.conference.ui.container.control.meetingstatus.delegate
 
@@ -54,6 +55,9 @@
      * 动画缓存
      *
      * 用于临时存储视图的动画效果，以便在恢复视图时重新应用。
+     *
+     * It is filled while the view is hidden for sharing, and emptied by the first restoreAnimation
+     * call after sharing ends or by a request other than VISIBLE. Null means nothing is waiting.
      */
     private var animation: Animation? = null
     /**
@@ -63,9 +67,15 @@
 
     /**
      * 记录请求的视图可见性
+     *
+     * 非 VISIBLE 的请求会使缓存的动画作废，避免之后重新显示时播放过期的动画。
      */
     open fun applyVisibility(visibility: Int) {
         this.visibility = visibility
+        if (visibility != View.VISIBLE) {
+            // The cached animation belonged to the showing that this request ends.
+            animation = null
+        }
     }
 
     /**
@@ -81,31 +91,54 @@
     }
 
     /**
+     * Saves the owner's current animation for the restore after sharing.
+     *
+     * restoreAnimation may run several times during one sharing, and it clears the owner's animation
+     * each time. Null therefore keeps what is already saved, and only a newer animation replaces it.
+     */
+    private fun saveOwnerAnimation() {
+        owner.getReallyAnimation()?.let {
+            animation = it
+        }
+    }
+
+    /**
+     * Returns the cached animation and empties the cache, so that it is replayed at most once.
+     */
+    private fun takeCachedAnimation(): Animation? {
+        val cachedAnimation = animation
+        animation = null
+        return cachedAnimation
+    }
+
+    /**
      * 恢复动画实现
      *
-     * 当共享或展示结束后，恢复视图的动画效果。
+     * 共享或展示期间，缓存并清除视图的动画，然后隐藏视图；重复调用不会丢失已缓存的动画。
+     * 当共享或展示结束后，若最近一次请求为 VISIBLE，则显示视图并重新应用一次缓存的动画；
+     * 否则不改动视图，只丢弃缓存的动画。
      *
      */
     fun restoreAnimation() {
         // 检查是否正在共享或展示内容
         if (isSharingOrPresenting(owner)) {
             // 共享或展示期间，缓存动画以备后用
-            val cacheAnimation = owner.getReallyAnimation()
-            // The cache is overwritten on each sharing-time call, even with null when the owner
-            // has no animation.
-            animation = cacheAnimation
+            saveOwnerAnimation()
             // 清除视图动画，避免在隐藏时生效
             owner.clearReallyAnimation()
             // 强制隐藏视图
             owner.setGone()
-        } else if (this.visibility == View.VISIBLE) {
-            // 共享或展示结束后，恢复原始可见性
-            owner.setVisible()
-            // 如果有缓存的动画，重新应用
-            animation?.let {
-                // The cache is not cleared after replay, so a later restore starts the same
-                // animation again. If the recorded visibility is not VISIBLE, nothing happens.
-                owner.startReallyAnimation(it)
+        } else {
+            // Empty the cache even if the view stays as it is, so that this animation cannot show
+            // up at a later, unrelated restore.
+            val cachedAnimation = takeCachedAnimation()
+            if (this.visibility == View.VISIBLE) {
+                // 共享或展示结束后，恢复原始可见性
+                owner.setVisible()
+                // 如果有缓存的动画，重新应用一次
+                cachedAnimation?.let {
+                    owner.startReallyAnimation(it)
+                }
             }
         }
     }
